Every injection overload in the sell component needs the concrete activity type at compile time. Code that holds an activity only through a general reference, such as shared base-class setup or a helper that receives any screen, cannot inject it. Today that means a hand-written chain of casts at each call site, and a wrong cast can silently pick a parent's overload. I want the component itself to take any supported activity and inject it by its runtime class. Anything it does not support should fail loudly with the class name, not be skipped or half-injected.

The component interface declares twelve `inject` overloads, one per sell or car-source activity, and the comment above them says Java picks the overload by the argument's static type. That is how member injection works in Dagger: the generated class implements each overload and fills the fields of exactly that type. The cost is on the caller's side. A call site must know the concrete type when it compiles. Code that holds the screen as a shared base type or as `Object` has no overload to call, so `inject(screen)` does not compile at all.

The need is one entry point that takes a general reference and routes it to the matching overload. The component already lists every supported activity, so it is the natural place to own that routing. Spreading it over call sites would mean a dozen casts repeated wherever a generic path injects, each one able to drift out of step when a screen is added here.

I will write it as a default method on the interface, `injectActivity(Object activity)`. Because it has a body, the generated `DaggerSellComponent` keeps implementing exactly the twelve abstract overloads it implements now and needs no new method. Dagger probably treats non-abstract interface methods as outside its contract and leaves them alone, though that still has to be checked against the Dagger version in use. The same goes for the language level, which must allow interface default methods. An abstract overload `inject(Object)` would instead force every implementation to change, and the name would also blur overload resolution for callers. A separate static helper class would work but would sit apart from the list it must mirror.

The routing compares `activity.getClass()` to each class literal exactly rather than using `instanceof`. I do not know from here whether any of these screens extends another. A menu screen subclassing its list screen is plausible. With `instanceof`, the order of the checks would decide which overload runs, and a subclass could land in its parent's overload and miss its own fields. Exact matching avoids both problems. It also rejects an unlisted subclass of a listed activity instead of half-injecting it, which is the failure the task asks to avoid. Any class without a match throws `IllegalArgumentException` with the class name. A null argument fails with the usual `NullPointerException` from `getClass()`, and I see no reason to dress that up.

Two examples. A `CarSourceListMenuActivity` held as `Object`: under the present lines there is no way to inject it without a cast at the call site. Under the new method it matches `CarSourceListMenuActivity.class` and goes to `inject(CarSourceListMenuActivity)`, the same overload a typed caller reaches. A `String` passed in matches nothing and throws with the message "SellComponent cannot inject java.lang.String". Existing typed calls are untouched, because the twelve overloads keep their names and signatures and the new method has a different name.

Beyond the method itself, the comments need to stay true. The header comment describes what the component declares, so it should mention the dispatching entry point. It should also say that the generated class does not implement it. The comment above the overloads tells readers to pass the concrete type; it should now also point to the general entry point for callers without one. Adding a screen later means adding both an overload and a branch, so the method's own comment should say that its supported set is exactly the overloads above.

A test should create, or mock, one instance of each of the twelve activity classes and check that `injectActivity` reaches the matching overload. That is easiest with a hand-written `SellComponent` stub that records which overload ran, since the default method needs no Dagger graph. It should also check that an unrelated object throws `IllegalArgumentException` with the class name in the message. If any listed activity is subclassable in the test, an anonymous subclass should be rejected too.

@@ -2,6 +2,8 @@
  * Declares the Dagger component that injects the sell and car-source activities. It takes Retrofit
  * from AppComponent and its bindings from UiModule and SellModule. Under @ActivityScope, scoped
  * bindings give one instance per component, which DaggerSellComponent keeps with DoubleCheck.
+ * It also offers injectActivity, a default method that routes a generally typed activity to its
+ * overload by runtime class; the generated class does not implement it.
  */
 package com.velrinix.onecar.usedcar.sell.di;
 
@@ -34,7 +36,8 @@
 public interface SellComponent {
 
     // Each inject overload fills the given activity's context, permissions and presenter fields.
-    // Java picks the overload by the argument's static type, so pass the concrete activity type.
+    // Java picks the overload by the argument's static type, so pass the concrete activity type,
+    // or call injectActivity when only a general reference is at hand.
     void inject(NewCarMultiSelectActivity activity);
 
     void inject(NewCarWholeDetailActivity activity);
@@ -59,4 +62,43 @@
     void inject(TradeEnterCarDetailActivity activity);
 
     void inject(TradeEnterCarListActivity activity);
+
+    /**
+     * Injects an activity held only through a general reference, such as a base type or Object.
+     * The runtime class must be exactly one of the types with an overload above; a subclass is
+     * rejected rather than handed to a parent overload that would miss its own fields. Keep this
+     * in step with the overloads when a screen is added.
+     *
+     * @throws IllegalArgumentException if this component has no overload for the runtime class
+     */
+    default void injectActivity(Object activity) {
+        Class<?> type = activity.getClass();
+        if (type == NewCarMultiSelectActivity.class) {
+            inject((NewCarMultiSelectActivity) activity);
+        } else if (type == NewCarWholeDetailActivity.class) {
+            inject((NewCarWholeDetailActivity) activity);
+        } else if (type == NewCarWholeListActivity.class) {
+            inject((NewCarWholeListActivity) activity);
+        } else if (type == CarSourceDetailActivity.class) {
+            inject((CarSourceDetailActivity) activity);
+        } else if (type == CarSourceListActivity.class) {
+            inject((CarSourceListActivity) activity);
+        } else if (type == CarSourceListMenuActivity.class) {
+            inject((CarSourceListMenuActivity) activity);
+        } else if (type == ChoosePlatformActivity.class) {
+            inject((ChoosePlatformActivity) activity);
+        } else if (type == TradeCarDetailDetailActivity.class) {
+            inject((TradeCarDetailDetailActivity) activity);
+        } else if (type == TradeCarListActivity.class) {
+            inject((TradeCarListActivity) activity);
+        } else if (type == TradeCarListMenuActivity.class) {
+            inject((TradeCarListMenuActivity) activity);
+        } else if (type == TradeEnterCarDetailActivity.class) {
+            inject((TradeEnterCarDetailActivity) activity);
+        } else if (type == TradeEnterCarListActivity.class) {
+            inject((TradeEnterCarListActivity) activity);
+        } else {
+            throw new IllegalArgumentException("SellComponent cannot inject " + type.getName());
+        }
+    }
 }
